The PNH command tests check each stance once, on a fresh rule, but several promises go unchecked. Nothing shows that a second command for the same mob and player replaces the first. Nothing shows that a refused or malformed command installs no rule. Neutral anger is only checked against the one player who hit the one cow. Saved rules are checked only for a hostile rule. The broadcast check also redirects standard output without restoring it if the command throws. Cover these cases, and make broadcast capture reusable and safe.

Today the only place that reads the broadcast is the first test. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs the command and puts the console back on the next line. If run throws a CommandSyntaxException, the restore never happens. Every later test in the same JVM would then print into a buffer nobody reads, and the failure would be confusing. This matters even more as soon as a second test wants to read a broadcast, so I want the capture in one place.

I am adding a small helper, broadcast, next to run and error. It saves the console, redirects output, calls run in a try and restores the console in a finally. It returns the captured text stripped, which is exactly what the first test compares today. The first test then becomes a single assertEquals against broadcast("/PNH minecraft:wolf P hostile"). Its expected string "PNH: minecraft:wolf is now hostile to P" stays the same, and so does the later check that both wolves target P. The comment about capturing standard output moves onto the helper, because it no longer describes anything in the test.

I considered a JUnit extension or a @BeforeEach and @AfterEach pair that always captures output. That would capture for every test, including the ones that never look at the broadcast, and it would hide where output goes. A plain method that mirrors run and error fits this class better. The file already builds its vocabulary from small helpers like those.

The first gap in behaviour is replacement. The hostile test issues "PNH minecraft:cow B passive" after other rules and notes that re-installing still leaves one goal of each. That is about goals, not about which stance wins for one mob type and one player. So I am adding a test that issues hostile, then neutral, then passive for minecraft:zombie and P. Each is sent through broadcast, and each must print "PNH: minecraft:zombie is now <stance> to P". The hostile message is the template the first test already pins down. The loop checks that the stance word is the only thing that varies, so the neutral and passive messages get checked for the first time.

After those three commands, one tick must leave the zombie with no target. That holds only if the first command, hostile, is no longer in force. Under the old hostile rule the zombie would have picked P, as the wolves do within one tick. A fourth command, hostile again, must then make the zombie target P after one more tick. For the input "hostile, neutral, passive", the expected end state is a null target. For "then hostile", it is P. Both orders are covered, so neither "first rule wins" nor "rules never change" can pass.

The second gap is in commandErrors. It compares the messages for minecraft:stone, minecraft:item and the stance "angry", and it only requires that level 0 throws. A command could still throw after partly storing its rule, and this test would not notice. I am adding a cow after those calls, then ticking once and asserting it has no target. Two of the refused commands were "PNH minecraft:cow P angry" and "PNH minecraft:cow P hostile" at permission 0. If either had left a hostile rule, the cow would target P after the tick, as the cow in the saved-rules test does. A cow with no rule has no reason to target anyone. The method needs throws Exception like its neighbours, because it now spawns and ticks, and I am rewording the level-0 comment so it no longer says only the throw matters.

The third gap is the scope of neutral anger. The neutral test has one cow and one player. It shows that a hit by P opens a 600-tick window and that a later hit restarts it. It cannot tell whether the window belongs to that cow and P, to all cows, or to every player with a neutral rule. I am adding a test with P and a second player O, each with a neutral rule for minecraft:cow. There are two cows, at 5 and -5. Before any hit, shouldBlockTarget must be true for the first cow and P. After player.method_7324(cow), it must be false for that cow and P, and it must stay true for the same cow and O and for the other cow and P. Only the pair involved in the hit is released.

The fourth gap is persistence. savedRulesComeBack saves one hostile cow rule, checks that a fresh folder starts without it, then returns to the first folder and sees the cow target the new P. A hostile rule coming back could hide a loader that restores every stored rule as hostile. So I am also saving "PNH minecraft:zombie P passive" before the save. After the final reload, a zombie is spawned and pointed at P with method_5980. After one tick, it must end with no target, as in passiveBlocksOnlyThatPlayer. That only happens if the passive rule was written and read back with a stance other than hostile. I do not check the zombie in the fresh folder, because without a rule its behaviour is not what this test is about.

Some edge cases matter for the helper. broadcast returns the stripped text, so a trailing newline from println does not matter. The strip also trims any other leading or trailing whitespace, as the old inline code did. If the command throws, the exception still reaches the test, so a broadcast that unexpectedly fails reports the real CommandSyntaxException and not an assertion about empty output. The new replacement test uses commands without a leading slash and the first test keeps its slash. Both forms already appear in this file, so both stay exercised.

Ordering within the new tests matters too. In the neutral scope test, both rules are installed before the hit. A hit that arrives before the rule exists would test something else. In the replacement test, the zombie is spawned before any command, so the rule must reach a mob that already exists, like the present wolf.

None of this touches how commands are issued or what the server is built with. start, run and error keep their meaning. No existing assertion is loosened: the first test compares the same string, and savedRulesComeBack keeps its cow checks unchanged and only gains the zombie rule and the final zombie check.

@@ -40,16 +40,26 @@
         return assertThrows(CommandSyntaxException.class, () -> server.execute(command, permissionLevel)).getMessage();
     }
 
+    /**
+     * Runs the command at level 4 and returns what it printed to standard output, stripped.
+     * Standard output is restored even when the command throws.
+     */
+    String broadcast(String command) throws CommandSyntaxException {
+        var console = System.out;
+        var out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            run(command);
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString().strip();
+    }
+
     @Test
     void commandBroadcastsAndGoalsReachEveryMob() throws Exception {
         var present = server.mob("minecraft:wolf", 3);
-        var console = System.out;
-        var out = new ByteArrayOutputStream();
-        // Captures standard output to read the broadcast, restored before asserting.
-        System.setOut(new PrintStream(out));
-        run("/PNH minecraft:wolf P hostile");
-        System.setOut(console);
-        assertEquals("PNH: minecraft:wolf is now hostile to P", out.toString().strip());
+        assertEquals("PNH: minecraft:wolf is now hostile to P", broadcast("/PNH minecraft:wolf P hostile"));
         // Spawned after the command, so the rule must also reach mobs loading later.
         var later = server.mob("minecraft:wolf", -3);
         server.tick(1);
@@ -57,12 +67,16 @@
     }
 
     @Test
-    void commandErrors() {
+    void commandErrors() throws Exception {
         assertEquals("Unknown mob type: minecraft:stone", error("PNH minecraft:stone P hostile", 4));
         assertTrue(error("PNH minecraft:item P hostile", 4).startsWith("minecraft:item is not a mob."));
         assertTrue(error("PNH minecraft:cow P angry", 4).endsWith("Got: angry"));
-        // Only the throw matters: level 0 must be refused.
+        // Level 0 must be refused.
         error("PNH minecraft:cow P hostile", 0);
+        // Neither refused cow command may leave a rule behind, or the cow would take P.
+        var cow = server.mob("minecraft:cow", 2);
+        server.tick(1);
+        assertNull(cow.method_5968());
     }
 
     @Test
@@ -87,6 +101,20 @@
     }
 
     @Test
+    void laterCommandReplacesRule() throws Exception {
+        var zombie = server.mob("minecraft:zombie", 2);
+        for (var stance : List.of("hostile", "neutral", "passive")) {
+            assertEquals("PNH: minecraft:zombie is now " + stance + " to P", broadcast("PNH minecraft:zombie P " + stance));
+        }
+        // Passive came last, so the zombie ends the tick with no target.
+        server.tick(1);
+        assertNull(zombie.method_5968());
+        run("PNH minecraft:zombie P hostile");
+        server.tick(1);
+        assertSame(player, zombie.method_5968());
+    }
+
+    @Test
     void neutralIsAngryFor600TicksAfterEachHit() throws Exception {
         var cow = server.mob("minecraft:cow", 5);
         run("PNH minecraft:cow P neutral");
@@ -102,6 +130,21 @@
         assertFalse(PNHFabricMod.shouldBlockTarget(cow, player));
         server.tick(1);
         assertTrue(PNHFabricMod.shouldBlockTarget(cow, player));
+    }
+
+    @Test
+    void neutralAngerBelongsToTheHitCowAndHitter() throws Exception {
+        var other = server.player("O", 10);
+        var cow = server.mob("minecraft:cow", 5);
+        var otherCow = server.mob("minecraft:cow", -5);
+        run("PNH minecraft:cow P neutral");
+        run("PNH minecraft:cow O neutral");
+        assertTrue(PNHFabricMod.shouldBlockTarget(cow, player));
+        player.method_7324(cow);
+        assertFalse(PNHFabricMod.shouldBlockTarget(cow, player));
+        // O never hit this cow and P never hit the other one: both stay blocked.
+        assertTrue(PNHFabricMod.shouldBlockTarget(cow, other));
+        assertTrue(PNHFabricMod.shouldBlockTarget(otherCow, player));
     }
 
     @Test
@@ -121,6 +164,7 @@
     @Test
     void savedRulesComeBack() throws Exception {
         run("PNH minecraft:cow P hostile");
+        run("PNH minecraft:zombie P passive");
         server.method_30002().method_17983().save();
         dir = new File(dir, "new");
         start();
@@ -133,5 +177,10 @@
         cow = server.mob("minecraft:cow", 3);
         server.tick(1);
         assertSame(player, cow.method_5968());
+        // The passive rule keeps its stance too: the zombie drops P by the end of the tick.
+        var zombie = server.mob("minecraft:zombie", 3);
+        zombie.method_5980(player);
+        server.tick(1);
+        assertNull(zombie.method_5968());
     }
 }
